When a venue record omits address, city, state or name, mapping it blanks that field, even if the venue already has a value. A venue mapper for a feed that sends partial records should be able to opt into keeping the current values. Other mappers must behave as they do today.

`fillData` assigns all four fields on every call and passes an empty string as the default to `MapUtils.getString`. It therefore treats a key missing from `data` as if the record had said the value is empty. That does no harm on a fresh object, but `targetObj` is probably an already stored row whenever the venue is known, and then a short record wipes good data.

Take a target with address "1 Main St", city "Springfield", state "IL" and name "Old Park", and data holding only an id and the name "North Park". Today the name becomes "North Park" and the other three fields become "". With the option on, the name still changes, while address, city and state keep their values. With the option off, the result is the same as today.

I want this to be a choice made by each mapper, because a feed that sends full records may rely on a missing key to clear a field. An open function returning false fits a class that is already extended through overrides, and existing subclasses such as the one behind `MLBTeamProfileDataMapper` need no change. A subclass could instead override `fillData` and restore the values after calling super, but every such mapper would then repeat the same four fields. Passing the current value as the default leaves the lookup in `MapUtils.getString` and only changes what it falls back to.

A field that is still null on a new object has to fall back to "", so that the option never introduces nulls. A key that is present with an empty string should still clear the field, since the record states that value. How `MapUtils.getString` treats a key with an unusable value still has to be checked, because the new default would apply there too. Tests should pin down the partial record with the option off and on, a new object with null fields, and an explicit empty string.

@@ -16,6 +16,12 @@
 import org.greenrobot.greendao.query.WhereCondition
 
 abstract class TeamVenueDataMapper<T : TeamVenue> : BaseFirebaseDataMapper<T>() {
+
+    /**
+     * Override to return true when the source sends partial venue records. Fields missing from the
+     * data then keep their current value instead of being reset to an empty string.
+     */
+    protected open fun keepMissingFields(): Boolean = false
 
     /**
      * Returns null when no DAO is given. Otherwise it returns the single row whose SERVER_ID
@@ -56,16 +62,20 @@
     }
 
     /**
-     * Each field is given an empty-string default. An override should call super to keep these
-     * four fields.
+     * Each field is given an empty-string default, or its current value as the default when
+     * keepMissingFields() returns true. An override should call super to keep these four fields.
      */
     open fun fillData(targetObj: T, data: Map<String, Any>) {
         with (targetObj) {
-            address = MapUtils.getString(data, "address", "")
-            city = MapUtils.getString(data, "city", "")
-            state = MapUtils.getString(data, "state", "")
-            this.name = MapUtils.getString(data, "name", "")
+            address = MapUtils.getString(data, "address", defaultFor(address))
+            city = MapUtils.getString(data, "city", defaultFor(city))
+            state = MapUtils.getString(data, "state", defaultFor(state))
+            this.name = MapUtils.getString(data, "name", defaultFor(this.name))
         }
     }
 
+    // A new venue may have no current value yet, so null still becomes an empty string.
+    private fun defaultFor(currentValue: String?): String =
+            if (keepMissingFields()) currentValue ?: "" else ""
+
 }
